When the user taps the "turn on" view in the storage permission bubble, the system menu opens, but the code that showed the bubble never learns of the tap. The bubble cannot be dismissed and the tap cannot be recorded at that moment. Callers need an optional way to react after the menu has been opened. Behaviour must not change for callers who do not use it.

Today goingToShow looks up the turn-on view and, when a host is set and the view exists, gives it a click listener whose only action is SSysMenu.open(mHost). This listener is private to the bubble. Nothing outside the class can learn that the user chose to go and grant the permission. Yet that is the moment a caller most likely wants to act: hide the bubble so it is not still floating over the screen when the user comes back, stop showing the hint again, or record the choice. The only way to get at the tap now is to find the view by its id from outside and replace the listener. That would also drop the SSysMenu.open call unless the caller repeats it.

I want an optional listener, kept in a field next to mHost and set through a public setter next to setHost. The bubble's own click handler opens the system menu as before and then calls the listener if one is set. I use View.OnClickListener because View is already imported and it passes the clicked view along. A caller that only needs to know "it was tapped" can ignore that argument. I rule out a subclass hook, such as an overridable method, because the bubble is normally used as is, and a setter fits the existing setHost style. I also rule out letting the caller's listener replace the menu opening, because opening the system menu is the bubble's whole purpose.

The lambda reads the field when the click happens, not when it is created, just as it already does for mHost. So setting or clearing the listener after the bubble is shown still takes effect on the next tap, and passing null removes it. The listener only fires when a host is set. Without a host, goingToShow still attaches nothing to the turn-on view, so there is nothing to forward. The setter's comment must say this, because a caller who forgets setHost would otherwise wonder why the callback never comes. Order matters: the menu is opened first, then the listener runs. If the listener hides the bubble, the menu has already been asked for.

Two example taps, with a host set. With no listener set, both the current code and the new code call SSysMenu.open(host) and nothing else. With a listener L set, the current code calls only SSysMenu.open(host). The new code calls SSysMenu.open(host) and then L.onClick with the turn-on view. With no host set, neither version reacts to the tap at all, whether or not L is set.

A test should check that the listener gets the turn-on view exactly once per tap, after the menu has been opened. It should check that setting null stops further calls, and that a listener set without a host is never called. The existing field comment on mHost stays true as written. The show overload and the body params are not affected.

@@ -31,6 +31,11 @@
      * Stays null until setHost is called; the turn-on view then gets no click listener.
      */
     private SActivityBase mHost = null;
+
+    /**
+     * Optional; called after the system menu has been opened from the turn-on view.
+     */
+    private View.OnClickListener mOnTurnOnClickListener = null;
 
     public SStoragePermissionBubble(Context context) {
         this(context, null, 0);
@@ -67,7 +72,12 @@
         // attached.
         View toTurnOn = findViewById(R.id.slib_spb_stb_to_turn_on);
         if (mHost != null && toTurnOn != null) {
-            toTurnOn.setOnClickListener(v -> SSysMenu.open(mHost));
+            toTurnOn.setOnClickListener(v -> {
+                SSysMenu.open(mHost);
+                if (mOnTurnOnClickListener != null) {
+                    mOnTurnOnClickListener.onClick(v);
+                }
+            });
         }
     }
 
@@ -81,6 +91,15 @@
     }
 
     /**
+     * Sets a listener that runs after the system menu has been opened from the turn-on view,
+     * e.g. to hide the bubble. It is only called when a host is set, since otherwise the turn-on
+     * view gets no click listener. Pass null to remove it.
+     */
+    public void setOnTurnOnClickListener(View.OnClickListener listener) {
+        mOnTurnOnClickListener = listener;
+    }
+
+    /**
      * getX and getY are in the anchor's parent coordinates. For an anchor at x 100, width 50, y
      * 20, height 30 and a vMargin of 8, the point passed on is (125, 58).
      */
